The avatar check on the main page's mine tab covers only a picture that is really uploaded. Backing out of the picture choice is just as ordinary, and nothing says what must happen then. Add coverage that leaving the choice without a picture keeps the user's avatar as it was, both on the server and in the stored login, so a regression there does not go unnoticed.

The present avatar case waits until the stored login's avatar is no longer null, then looks up the user's row on the test server and checks that the name ends in `_head.jpg` and that the file holds the bytes 1, 2, 3. All of that describes a successful upload. A user who opens the picture choice and goes back gives the page a cancelled result with no data, and these checks would not notice if the page then overwrote or cleared the avatar.

The new case opens the main page, records the avatar from both places, taps the head picture on the mine tab and answers the request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a choice is abandoned. I compare with the recorded values instead of asserting null: whether the test login starts with an avatar is up to the backend helper, and the promise is that nothing changes, not that nothing is there. I also leave toasts alone, because whether the page says anything on a cancel is a separate question that this case should not settle by accident.

Both cases need the avatar the server holds for a user, so the lookup moves out of the present case into `avatarOf`. The inline loop calls `getAsString()` on the `avatar` member directly, which suits a row known to have one. Before any upload the member may be missing or a JSON null, and a direct call would then throw. The helper gives null for both, and otherwise walks the rows and compares ids as the loop does. For a row whose avatar is `5_head.jpg`, the loop and the helper both give `5_head.jpg`; for a row with no `avatar` member, the loop ends in a `NullPointerException` and the helper gives null. The present case loses no strictness: a null there still fails at `stored.endsWith`.

The awkward part is proving that something does not happen. There is no condition to wait for, so I let the main looper run for one second before comparing, which runs whatever the page posts in reaction to the result. A request on a background thread could in principle finish later than that, so this is a reasonable net and not a proof. The comparison of the stored login does catch a page that clears or replaces the avatar at once, without asking the server.

With a starting avatar of null in both places, a correct page leaves null and null, and the case passes; a page that stores an empty string on cancel gives "" against null and fails. If the page does not cope with a null intent at all, the exception surfaces through `receiveResult`, unless the page catches it itself. I expect the page to pass, but that still has to be checked by running it.

@@ -360,6 +360,39 @@
     }
 
     /**
+     * Leaving the picture choice without a picture keeps the user's avatar as it was, on the server
+     * and in the stored login.
+     */
+    @Test
+    public void cancelledPictureChoiceKeepsTheAvatar() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherMainActivity main = openMainPage();
+        String userId = CommDateGlobal.getLoginResultInfo(app).id;
+        String onServer = avatarOf(userId);
+        String inLogin = CommDateGlobal.getLoginResultInfo(app).avatar;
+        showTab(main, "我的");
+        Touch.tap(fragment(main.getSupportFragmentManager(), WeatherMineFragment.class).getView().findViewById(R.id.iv_headimg));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // whatever the page does on the result gets its time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(onServer, avatarOf(userId));
+        assertEquals(inLogin, CommDateGlobal.getLoginResultInfo(app).avatar);
+    }
+
+    /** The avatar the server holds for the user; null when it holds none. */
+    static String avatarOf(String userId) {
+        String avatar = null;
+        for (JsonObject u : TestBackend.SERVER.rows("user")) {
+            if (u.get("id").getAsString().equals(userId) && u.has("avatar") && !u.get("avatar").isJsonNull()) {
+                avatar = u.get("avatar").getAsString();
+            }
+        }
+        return avatar;
+    }
+
+    /**
      * The mine tab's picture becomes the user's avatar: the picked file is uploaded, the upload is
      * set as the avatar on the server and kept in the stored login.
      */
@@ -378,12 +411,7 @@
         String userId = CommDateGlobal.getLoginResultInfo(app).id;
         TestBackend.waitFor(() -> CommDateGlobal.getLoginResultInfo(app).avatar != null, 10);
 
-        String stored = null;
-        for (JsonObject u : TestBackend.SERVER.rows("user")) {
-            if (u.get("id").getAsString().equals(userId)) {
-                stored = u.get("avatar").getAsString();
-            }
-        }
+        String stored = avatarOf(userId);
         assertTrue(stored.endsWith("_head.jpg"));
         assertArrayEquals(new byte[]{1, 2, 3}, TestBackend.SERVER.file(stored));
         assertTrue(CommDateGlobal.getLoginResultInfo(app).avatar.endsWith("files/" + stored));
